Opening a genre with many channels shows nothing until the portal has answered for every page, because channelsOfGenre returns only once the whole list is collected. On a slow portal, the user waits through all of those requests even though the first channels are already known.

Let a caller receive a genre's channels as they arrive: the list so far after each page, ending with the same content channelsOfGenre gives. Every channel delivered this way must be playable through getChannelUrl immediately. Callers who stop early should cause no further page requests. channelsOfGenre itself must behave exactly as it does today.

channelsOfGenre runs a loop that requests get_ordered_list from p=1 upward, adds each page's items to a local ArrayList, and returns only after the loop ends. The partial list exists in memory after the first answer, but nothing outside the function can reach it. The delay a user sees is therefore the sum of all page requests, and it grows with the size of the genre.

The comment in the loop gives a good example: totalItems is 25 and a page holds 10 items. Today the caller gets one ChannelsPage with 25 items after three requests. With the new function, the collector gets a ChannelsPage with 10 items after the first request, one with 20 after the second and one with 25 after the third. The number of requests is the same, but the first channels arrive after one request instead of three.

I return a Flow, because getChannelUrl already returns one and the file already imports both Flow and the flow builder. A callback parameter on channelsOfGenre would also work, but the caller would then have no natural way to stop early except by throwing from the callback. A function that loads one numbered page would push the stop condition out to each caller, and that condition is easy to get wrong. It has to handle both an empty page and a count that has reached totalItems.

I don't want two copies of that condition either, so the paging loop moves into a private function that returns a Sequence of raw pages. It keeps a running count called loaded in place of items.size, and the two are always equal when the condition is evaluated. A sequence is lazy, so page 2 is requested only when the consumer asks for the element after page 1. If a collector cancels or takes only the first emission, the remaining requests are never made.

channelsOfGenre has callers that must not notice any of this. TvViewModel wraps its result in a Resource in one place and reads only its items for the recent channels in another. It therefore still collects everything, takes the fields of the last page and replaces its items with the full list. Calling last() on the sequence is safe, because the loop is a do-while and always yields at least one page before it can end.

The moment at which channels are recorded needs some care. Today channelsOfGenre calls remember once, after the loop, so a failure on page 3 records nothing from pages 1 and 2. I keep that by leaving its remember call at the end. The new flow has to record earlier: a user may pick a channel from the first emission while later pages are still loading, and getChannelUrl would send an empty command for an id that is not in the map yet. So each page's channels are recorded before the emission that contains them. If page 3 fails there, the exception reaches the collector, and the 20 channels already delivered stay playable.

Each emission carries a copy of the list instead of the growing ArrayList. Without the copy, a collector that keeps the first ChannelsPage would see its items change from 10 to 20 behind its back, which is especially bad if the list has been handed to another thread. Copying costs a little for each page, which is negligible next to a portal request.

Empty pages follow from the same rules. A genre without channels gives one emission with an empty list, so the collector can tell that loading is done and there is nothing to show. If totalItems claims 30 but the second page comes back empty, the flow emits 10 channels, then the same 10 again with the second page's other fields, and completes. I keep that last repeat on purpose, because the final emission then matches what channelsOfGenre returns for the same answers. The requests block the thread that collects, as they do in getChannelUrl, so the KDoc tells callers to choose a suitable dispatcher.

A test with a fake portal answer of 10, 10 and 5 items and totalItems 25 should pin down emissions of 10, 20 and 25 items, and check that the last one equals the result of channelsOfGenre. A second test should take only the first emission, assert that a single page was requested, and then resolve one of its channels through getChannelUrl. A third should fail on the third page and check that channelsOfGenre still records nothing, while the flow has recorded what it emitted. The comments about which functions fill the map, and about when a failure surfaces, also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Calls the portal's API for live TV and decodes the JSON answers into models. Channel lists
- * loaded by allChannels or channelsOfGenre are recorded in a map from channel id to url.
+ * loaded by allChannels, channelsOfGenre or channelsOfGenreByPage are recorded in a map from
+ * channel id to url.
  * getChannelUrl later looks a channel up in that map and turns it into a playable link through
  * create_link. A channel's link can therefore be built only after a list containing it has been
  * loaded by this instance.
@@ -22,11 +23,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Live TV of the portal. Each call throws when the portal fails. */
+/**
+ * Live TV of the portal. Each call throws when the portal fails. A function that returns a Flow
+ * contacts the portal only while the flow is collected, so its failures reach the collector.
+ */
 class TvRepository(val api: StalkerApi) {
     /**
      * Every read and write locks the map. A later list overwrites earlier entries that have the
-     * same id.
+     * same id. channelsOfGenreByPage adds the channels of each page before it emits them.
      */
     private val commands = HashMap<String, String>()
 
@@ -47,23 +51,48 @@
     fun allChannels(portalUrl: String): List<ChannelItem> =
         remember(json.decodeFromJsonElement(api.call(portalUrl, "itv", "get_all_channels").jsonObject["data"]!!))
 
-    /** Every page of a genre's channels. */
-    fun channelsOfGenre(portalUrl: String, genreId: String): ChannelsPage {
-        val items = ArrayList<ChannelItem>()
+    /**
+     * The pages of a genre as the portal sends them. A page is requested only when the consumer
+     * asks for it.
+     */
+    private fun genrePages(portalUrl: String, genreId: String): Sequence<ChannelsPage> = sequence {
+        var loaded = 0
         var number = 1
         var page: ChannelsPage
-        // Pages are requested from p=1 upward until a page comes back empty or the collected count
+        // Pages are requested from p=1 upward until a page comes back empty or the loaded count
         // reaches totalItems. For example, totalItems 25 at 10 per page stops after page 3 with 25
         // items.
         do {
             page = json.decodeFromJsonElement(
                 api.call(portalUrl, "itv", "get_ordered_list", "genre" to genreId, "p" to number++)
             )
-            items += page.items.orEmpty()
-        } while (page.items?.isNotEmpty() == true && items.size < page.totalItems)
+            yield(page)
+            loaded += page.items.orEmpty().size
+        } while (page.items?.isNotEmpty() == true && loaded < page.totalItems)
+    }
+
+    /** Every page of a genre's channels. */
+    fun channelsOfGenre(portalUrl: String, genreId: String): ChannelsPage {
+        val items = ArrayList<ChannelItem>()
+        val page = genrePages(portalUrl, genreId).onEach { items += it.items.orEmpty() }.last()
         // The last page's other fields are kept, and its items are replaced by every collected
         // item.
         return page.copy(items = remember(items))
+    }
+
+    /**
+     * A genre's channels while they load: after each page, all channels collected so far. The last
+     * emission has the content that channelsOfGenre returns. Requests block the collecting thread,
+     * so collect on a dispatcher meant for IO. No further page is requested once collection stops.
+     */
+    fun channelsOfGenreByPage(portalUrl: String, genreId: String): Flow<ChannelsPage> = flow {
+        val items = ArrayList<ChannelItem>()
+        for (page in genrePages(portalUrl, genreId)) {
+            // Recorded before the emission, so that getChannelUrl knows every emitted channel.
+            items += remember(page.items.orEmpty())
+            // Each emission gets its own copy, because items keeps growing.
+            emit(page.copy(items = items.toList()))
+        }
     }
 
     fun genres(portalUrl: String): List<GenreItem> = json.decodeFromJsonElement(api.call(portalUrl, "itv", "get_genres"))
@@ -76,7 +105,8 @@
         .jsonObject["cmd"]?.jsonPrimitive?.contentOrNull.orEmpty().toPlayableUrl()
 
     fun getChannelUrl(portalUrl: String, channelId: String): Flow<String> = flow {
-        // An id that was never loaded gives an empty command, which is still sent to create_link.
+        // An id that was never loaded, or whose page has not arrived yet, gives an empty command,
+        // which is still sent to create_link.
         emit(createLink(portalUrl, synchronized(commands) { commands[channelId].orEmpty() }))
     }
 }
